The certificate panel follows the table only when the selected row is moved with Up, Down, Enter or the mouse. Moving it with Page Up, Page Down, Ctrl+Home, Ctrl+End, Tab past the last column, or the keypad arrows leaves the panel on the previous certificate while the table highlights another. The panel should follow these keys as it follows Up and Down, so nobody acts on the wrong certificate.

The listener has to keep the panel on whatever row the table has selected, but on the keyboard side it recognises row movement by key code, and the list holds only VK_UP and VK_DOWN. A JTable binds more keys than that to row movement by default: Page Up and Page Down jump by a visible page, Ctrl+Home and Ctrl+End go to the first and last row, Tab and Shift+Tab wrap to a neighbouring row at the end of a row, and VK_KP_UP and VK_KP_DOWN act like the arrows. For all of these both switches fall through, updateSelection is never called, and the panel keeps the row and certificate it was last given.

Take a table of five rows with row 0 selected and already passed to the panel. Ctrl+End selects row 4. Today VK_END matches no label on press or release, so the highlight is on row 4 and the panel still holds row 0. With VK_END among the labels, the press passes row 0 again, because a key listener runs before the table's own bindings, and the release then passes row 4 and its certificate. Down from row 0 already works this way: row 0 on press, row 1 on release.

That ordering is why the same keys belong in both switches. The release gives the final row after a single stroke. The press matters while a key is held down, since each repeated press picks up the row reached by the previous one and the panel keeps moving, one step behind, until the key is let go. The present comment says only that the arrows are handled again on release so that the panel also gets the row held then, so I want it to give the ordering behind that and cover the whole group.

A ListSelectionListener on the table's selection model would catch every cause of a change, but it would also fire for changes made in code, including a clearing of the selection that updateSelection itself probably performs, and it would overlap with the mouse handling. That is a redesign of when the panel is notified; extending the key list keeps the existing timing. I leave modifiers unchecked: plain Home and End normally move only the column, so they pass the same row again, just as Up does on the first row. Enter is a separate matter, because its default binding also advances the row after the press; I leave its behaviour alone here.

The class comment names the keys, so it has to list the new ones. A test should use a table with several rows and a panel that records what it receives, select row 0, send a VK_END press, move the selection to the last row, send the release, and expect the last row and its certificate. The same check is worth repeating for Page Down, Tab and a keypad arrow, along with one showing that an unrelated key such as a letter still leaves the panel untouched.

@@ -1,9 +1,9 @@
 /*
- * A key and mouse listener that keeps a CertListPanel in step with a JTable's selection. Up and
- * Down, on both press and release, plus Enter, a click and a release away from the last click
- * point all call updateSelection. That method passes the selected row, and the certificate held at
- * index 2 of the row's items, to the panel. Enter and a double click also call the panel's
- * activate method to open details.
+ * A key and mouse listener that keeps a CertListPanel in step with a JTable's selection. Up, Down
+ * (also on the keypad), Page Up, Page Down, Home, End and Tab, on both press and release, plus
+ * Enter, a click and a release away from the last click point all call updateSelection. That
+ * method passes the selected row, and the certificate held at index 2 of the row's items, to the
+ * panel. Enter and a double click also call the panel's activate method to open details.
  */
 package com.fenvibex.cert.dialog;
 
@@ -57,9 +57,17 @@
 		{
 		case KeyEvent.VK_UP:
 		case KeyEvent.VK_DOWN:
-		{
-			// Up and Down are handled again in keyReleased, so the panel is also updated from the
-			// row the table holds when the key is let go.
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_TAB:
+		{
+			// Key listeners run before the table's own key bindings, so the row read here is the
+			// one selected before this key press. The same keys are handled again in keyReleased,
+			// so the panel is also updated from the row the table holds when the key is let go.
 			updateSelection();
 		}
 		break;
@@ -81,6 +89,13 @@
 		{
 		case KeyEvent.VK_UP:
 		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_UP:
+		case KeyEvent.VK_KP_DOWN:
+		case KeyEvent.VK_PAGE_UP:
+		case KeyEvent.VK_PAGE_DOWN:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_TAB:
 		{
 			updateSelection();
 		}
